When the map page withdraws its overlay choice for an area, it hands the bridge a null, empty or blank overlay id. Today that value is stored in the view model's pending requests as if it were a real choice. The area keeps an entry, so anything that checks for a pending request still sees one, and it gets back an id that names no overlay. A cleared choice should leave the area with no pending entry at all, and any earlier id for it should go. Real ids must be recorded and replaced exactly as they are now.

The coroutine does one thing when it runs. It fetches the fragment's view model, throwing the uninitialized-property error if there is none. It boxes `areaId` to an `Integer` and calls `put` on `pendingRequests` with `overlayId`. It does not look at the value before storing it. So whatever string the page sends becomes the pending request for that area, including null or an empty string.

That is a problem because of what the map means. An entry in `pendingRequests` says that the page has chosen an overlay for this area. If the page sends null or `""`, perhaps because its selection was reset, the map still gets an entry. A reader that checks `containsKey`, or that iterates the entries, probably treats the area as having a pending overlay. It then tries to use an id that names nothing. A reader that only calls `get` and checks for null copes with the null case, but not with `""` or `"   "`. Neither case should have an entry in the first place.

I want a missing, empty or blank id to remove any entry for that area. Every other id keeps the current behaviour. Take area 3 set to "a" and then to "". Today 3 maps to "". With the fix, 3 has no entry. Take area 3 set to "a" and then to "b". Today and afterwards, 3 maps to "b". A single call for area 5 with null today leaves 5 mapped to null. After the fix it leaves the map without 5, and it also clears any id that 5 had before.

I also considered rejecting such ids at the bridge entry point, before the coroutine is launched. That code lives elsewhere, and dropping the call there would leave a stale earlier id in place. The page's intent is "no overlay any more", not "ignore me". The decision belongs where the map is written, on the main thread, so a clear and a later set for the same area happen in the order they were posted. Another option is to store a sentinel value, but every reader of the map would then need to know about it. Removing the entry keeps the map's meaning simple.

I treat blank as cleared, not just empty, because whitespace is never a usable overlay id. A real id is stored exactly as sent. I do not trim it, because trimming would change what a caller gets back today for ids like " a". The check goes into a small private static helper at the end of the class. That keeps `invokeSuspend` readable and gives the rule a single home. It uses only `String.trim` and `length`, so no new import is needed.

The key is now built once as `new Integer(area)` and used for both `put` and `remove`. `HashMap.remove` finds the entry by `equals`, so the boxed key matches what an earlier `put` stored, as the existing comment about boxing already requires. `remove` on an area with no entry does nothing, so clearing an unknown area is harmless. The header comment describes the replace behaviour with an example, so it needs a sentence and an example for the clearing case, or it would no longer describe the class fully.

Nothing else changes. The constructor, `invoke` and `create` still rebuild the instance with the same fragment, area and id. The uninitialized-view-model error and its message stay the same. `invokeSuspend` still returns `Unit.INSTANCE`. The dialog and menu classes that take a `NavigatorFragment` do not touch this class's members, so they are unaffected.

A test should pin down several cases. Setting "a" then "b" leaves "b". Setting "a" then "" leaves no key. Setting "a" then null leaves no key. Setting "a" then "  " leaves no key. A lone null for a fresh area leaves the map empty. A clear for one area must not disturb another: areas 3→"a" and 4→"b", then clearing 3, leaves only 4→"b". Finally, an id with surrounding spaces such as " a" is stored exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Records, on the main thread, which overlay id the page chose for an area by writing it into the
  * view model's pendingRequests map. A later call for the same area replaces the earlier id: area 3
- * with "a" and then with "b" leaves 3 mapped to "b". invoke and create rebuild the instance with
- * the same fragment and ids.
+ * with "a" and then with "b" leaves 3 mapped to "b". A null, empty or blank id means the page
+ * cleared its choice, so the area's entry is removed instead: area 3 with "a" and then with ""
+ * leaves no entry for 3. Any other id is stored exactly as sent. invoke and create rebuild the
+ * instance with the same fragment and ids.
  */
 package com.quavevex.zomboidmaps.screen;
 
@@ -41,7 +43,14 @@
       Map requests = model.pendingRequests;
       int area = areaId;
       // The key is boxed to an Integer, so lookups must use the Integer of the same area id.
-      requests.put(new Integer(area), overlayId);
+      Integer key = new Integer(area);
+      if (isClearedOverlayId(overlayId)) {
+         // The page withdrew its choice: drop any earlier id rather than keep an entry whose
+         // value names no overlay and that readers would take for a pending request.
+         requests.remove(key);
+      } else {
+         requests.put(key, overlayId);
+      }
       return Unit.INSTANCE;
    }
 
@@ -65,4 +74,15 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new NavigatorFragment$JsBridge$SetOverlayIdCoroutine(fragment, areaId, overlayId, (Continuation) completion);
    }
+
+   /*
+    * True when the page sent no usable overlay id for the area: null, empty, or only whitespace.
+    * Such a value clears the area's pending request instead of being recorded.
+    */
+   private static boolean isClearedOverlayId(String id) {
+      if (id == null) {
+         return true;
+      }
+      return id.trim().length() == 0;
+   }
 }
